The launch test crams three stories into one method: the promo path with no stored ad time, the splash delay, and the skip path when "last_millis" is recent. A failure in the skip path is reported under the promo test's name and runs after the promo steps in the same method. Nothing checks that the splash opens MainActivity only once, or that the skip path opens MainActivity and nothing else. Only one "recent" age is tried. A missing start shows up as a bare NullPointerException. I want the skip path as its own case, these gaps covered, and clear failure messages.

The launch test starts SplashScreenActivity with nothing stored. It checks that the launcher finishes and that the recorded intent targets NewSplashScreenLayoutAdmobActivity, carrying the promo layout id and MainActivity's intent as a URI string. It then builds the splash from that intent and idles the main looper. Nothing has opened at 6.5 s, and MainActivity has opened by 7.5 s. Only after all that does the same method write "last_millis" 150 s in the past, launch again and expect MainActivity directly.

The weakness is structural. The skip path is a separate behaviour of the launcher, but it only runs if every promo assertion before it passed. If the promo layout id changes, the skip path is never exercised, and the report blames a method whose name covers both stories. It also runs after the splash has already fired, so it leans on the start queue having been drained exactly by the earlier calls. Splitting it into its own test gives it a fresh application, fresh default preferences and an empty start queue. It also gives each failure an accurate name.

Several things are also unchecked. After MainActivity opens at 7.5 s, nothing confirms the splash is done starting things. A second scheduled start, or a repost of the same callback, would go unnoticed. The skip path asserts the first started activity is MainActivity but not that it was the only one. A launcher that opened MainActivity and then also queued the promo would pass. And the skip path only tries a 150 s old value, not a value written a moment ago.

One more irritation: shadowOf(app).getNextStartedActivity().getComponent().getClassName() is repeated. When nothing was started it fails with a NullPointerException instead of saying so. I want a small private helper, nextStartedClassName, that asserts with the message "an activity was started" and returns the class name. The promo intent, which the test keeps because its extras are inspected, gets its own assertNotNull with a message. That means importing assertNotNull. Writing "last_millis" moves into storeLastAdAge(long ageMillis), which keeps the existing PreferenceManager call and the existing "now minus age" arithmetic. The key string stays exactly "last_millis", since the app reads it.

I considered adding boundary cases around the launcher's threshold, such as an age just above and just below whatever "recent" means. The lines here never state that threshold. The only facts pinned by the current test are that 150 s counts as recent and that no stored value means the promo. Guessing a cutoff would write a test against an invented constant. An age of 0 is safe to add: if 150 s old is recent, an ad that has just shown must be too, assuming the launcher compares elapsed time against a limit. It is not a future timestamp, so no clock-skew handling comes into play.

For the "only once" check on the splash, I idle the main looper a further 10 000 ms after the 7.5 s mark and expect getNextStartedActivity to be null. Ten seconds is longer than the whole window the test already allows for the first start, so a repeated scheduling of the same delay would land inside it. Likewise, after each skip launch, I assert the queue is empty once MainActivity has been taken. That confirms the launcher started exactly one activity.

Take the skip path with age 150 000. Today it writes System.currentTimeMillis() - 150_000 and launches. The launcher finishes and the next started activity is MainActivity, and the test stops there. Under the new case the same write and launch happen in a fresh test. MainActivity must come out, the launcher must be finishing, and then the queue must be empty. With age 0 the stored value is the current time, and the same three expectations hold. The loop messages name the age, so a failure says which one broke.

For the promo path with nothing stored, the old and new tests agree up to 7.5 s: promo intent with layout id R.layout.promo_logo and the MainActivity URI, nothing started at 6.5 s, MainActivity at 7.5 s, splash finishing. The new test then idles to 17.5 s and expects nothing more. Every earlier assertion stays, and the 6.5 s and 7.5 s points are unchanged.

The first test's name changes to say it covers the no-stored-value case and the single opening. The new test takes the "unless an ad showed recently" half of the old name. The comments move with the code. The old remark "with no stored value it showed the promo" now points at the other test rather than earlier lines in the same method. The opening comment of the promo test says that nothing is stored, which used to be implicit.

Nothing in the main-screen test changes. Its banner and TemplateView checks and its lifecycle forwarding are independent of launch order. The helpers are private to the test class, so nothing else can depend on them. The file header comment still describes both behaviours accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Class name of the next activity the app started; fails if none was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores "last_millis" as if an ad had shown ageMillis ago. */
+    private void storeLastAdAge(long ageMillis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_millis", System.currentTimeMillis() - ageMillis).apply();
+    }
+
     @Test
-    public void launchShowsPromoSplashThenMainUnlessAnAdShowedRecently() {
-        // The launcher finishes at once. It passes the promo layout id and MainActivity's intent
-        // as a URI string, and the splash opens that screen later.
+    public void launchWithNoStoredAdTimeShowsPromoSplashThenMainOnce() {
+        // With no "last_millis" stored, the launcher finishes at once. It passes the promo layout
+        // id and MainActivity's intent as a URI string, and the splash opens that screen later.
         Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         Intent promo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started the promo splash", promo);
         assertEquals(NewSplashScreenLayoutAdmobActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals(R.layout.promo_logo, promo.getIntExtra(NewSplashScreenLayoutAdmobActivity.layoutResIdKey, -1));
         assertEquals(new Intent(app, MainActivity.class).toUri(0),
@@ -58,16 +73,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertTrue(splash.isFinishing());
 
-        // A "last_millis" 150 s old makes the launcher skip the promo; with no stored value it
-        // showed the promo.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last_millis", System.currentTimeMillis() - 150_000).apply();
-        launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // The delay fires once: well after it, no second MainActivity or anything else opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchSkipsPromoWhenAnAdShowedRecently() {
+        // A "last_millis" 150 s old, or one written just now, makes the launcher skip the promo
+        // and open MainActivity alone; the test above shows the promo with no stored value.
+        for (long ageMillis : new long[] {150_000, 0}) {
+            storeLastAdAge(ageMillis);
+            Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals("ad shown " + ageMillis + " ms ago",
+                    MainActivity.class.getName(), nextStartedClassName());
+            assertTrue("ad shown " + ageMillis + " ms ago", launcher.isFinishing());
+            assertNull("only MainActivity started for an ad shown " + ageMillis + " ms ago",
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
